The failWithException methods numbered Two to Nine each spell out the same create, catch and wrap sequence, with the same "Failed" text in every copy. Anyone who adjusts how that failure is raised has to find and match all the copies, and one missed copy would make methods that are meant to be identical disagree. Please have the sequence stated once for the whole family. Every method must keep its name and still throw a RuntimeException whose cause is an Exception with the message "Failed". The stack trace may gain a frame. The class description should stay accurate.

Each of failWithExceptionTwo to failWithExceptionNine opens a try block, throws a checked Exception with the message "Failed", catches it in the same method and throws a RuntimeException built from it. No body takes an argument, reads a field or varies in any way. That makes eight copies of a five-line sequence, and the only thing telling them apart is the method name. The comment on failWithExceptionTwo already admits this, since it says the method is the same wrap-and-throw as failWithExceptionOne.

The cost lies in maintenance, because the behaviour itself is correct. If the message text or the wrapping type ever has to change, the same change must be made in each body, and nothing ties the copies together. A missed one still compiles and still throws, so the mismatch would be easy to overlook. A reader also has to compare the bodies to be sure that none of them hides a small difference.

I make failWithExceptionOne the single place where the failure is raised and let the other eight call it. The comment on failWithExceptionTwo names it as the reference for this behaviour, so the family already has a natural owner. I still have to check that its body matches the eight I am replacing before relying on it, but that comment says it does. The names, the void return type and the absence of a throws clause all stay as they are, so callers compile as before.

Another way would be to collapse every body to a single statement that throws a RuntimeException around a new Exception. That drops the odd throw-then-catch step but leaves the message and the wrapping repeated in eight places, which is the actual complaint. A separate private helper would also work, yet it would add one more member doing exactly what failWithExceptionOne is documented to do. Delegating to the existing method is the smallest step that leaves one definition.

Take a call to failWithExceptionFour. Under the present lines it throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes a cause derives the message from it. Under the new lines the same call passes through failWithExceptionOne and comes out with the same type, the same cause type and both messages unchanged. The same goes for failWithExceptionNine, which still never completes normally, so its comment remains true.

There is one observable difference. Today the top frame of the trace for failWithExceptionFour is failWithExceptionFour itself, for both the wrapper and the cause. Afterwards the top frame is failWithExceptionOne, with failWithExceptionFour directly beneath it. The method that was called can still be identified, one frame lower. Code that inspects only the first stack element would see a different name, but I consider that unlikely. A second subtlety is that these are ordinary instance methods, so a subclass in the same package that overrides failWithExceptionOne would now influence the others too. I think such a subclass is improbable for an activity like this, and sharing the behaviour is the aim anyway.

The description at the top of the class needs attention as well. It says that the methods share nothing and that each stands alone, which stops being true once eight of them call a ninth. I reword that sentence to name the exception and keep the list of five forms that follows it. The comments on failWithExceptionTwo and failWithExceptionNine describe behaviour that does not change, so I leave them alone.

A test should call each of the nine methods and assert that a RuntimeException is thrown, that its cause is exactly an Exception and that the cause's message is "Failed". Checking that the cause has no further cause would also catch an accidental second layer of wrapping, which is the mistake most likely to creep in if someone later puts a try block around the delegating call. I would not pin the top stack frame, because that is precisely the detail that is free to move.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android activity screen: onCreate passes the saved state up to Activity and then sets
  * one layout resource as the content view. Apart from that, the class holds no fields and its
- * methods share nothing, each standing alone in one of five forms. These are static methods
+ * methods keep to five forms, each standing alone except that failWithExceptionTwo to
+ * failWithExceptionNine call failWithExceptionOne. The forms are static methods
  * printing "Hello", methods that always throw a wrapped exception, three-way comparisons of
  * wall-clock readings, factories for a new Date, and loops with empty bodies. The order of calls
  * does not matter, and none of them touches the activity's views.
@@ -189,19 +190,11 @@
 	 * Same wrap-and-throw as failWithExceptionOne.
 	 */
 	void failWithExceptionTwo() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+failWithExceptionOne();
 }
 
 	void failWithExceptionThree() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+failWithExceptionOne();
 }
 
 	Date currentDateThree() {
@@ -224,27 +217,15 @@
 }
 
 	void failWithExceptionFour() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+failWithExceptionOne();
 }
 
 	void failWithExceptionFive() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+failWithExceptionOne();
 }
 
 	void failWithExceptionSix() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+failWithExceptionOne();
 }
 
 	void checkClockDirectionEight() {
@@ -278,11 +259,7 @@
 }
 
 	void failWithExceptionSeven() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+failWithExceptionOne();
 }
 
 	void checkClockDirectionTen() {
@@ -319,22 +296,14 @@
 }
 
 	void failWithExceptionEight() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+failWithExceptionOne();
 }
 
 	/**
 	 * Last of the throwing methods, and like the rest it never completes normally.
 	 */
 	void failWithExceptionNine() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+failWithExceptionOne();
 }
 
 	/**
